When paying through Alipay or WeChat, a server reply that is not valid JSON or lacks an expected field makes the loading dialog vanish with no message at all. The same happens for any other payment type. The user should get an error and stay on the screen to retry.

In payWithNet the success callback dismisses mLoadingDialog first, then parses the reply. Building the JSONObject and each getString can throw JSONException. The catch only prints the stack trace. The if/else-if on type covers 1 and 2 and has no final branch. Either way the spinner disappears and nothing else happens. The user cannot tell a broken reply from a payment that is still starting, and may tap commit again or give up. The comment above the type check already admits this: "the user then sees nothing further".

The file already has a pattern for this. The balance path's failure branch and this callback's own onFailure both show a plain ERROR_TYPE dialog with no confirm listener. That dialog leaves the activity open, so the user can pick another type and retry. I reuse it rather than the handler's "支付失败" dialog. That one navigates to GoodsOrderActivity and finishes the screen, which is wrong when no payment was ever attempted. No string resource covers these cases, and the handler already uses inline Chinese literals. So the catch shows "获取支付信息失败", and a new final else shows "暂不支持该支付方式" for any type the two SDK branches do not handle. Today payWithNet is only reached for types other than 0, and probably only 1 and 2 exist. The else branch costs nothing and closes the gap if more types appear. The stale comment gets rewritten to describe the new behaviour.

Examples. With type 1 and a reply of "{}", getString("mch_id") throws. Today that gives a stack trace and no message. Afterwards it shows the "获取支付信息失败" error dialog and the order screen stays. A reply like "error" fails in the JSONObject constructor and takes the same path. With a valid reply and type 3, the user sees nothing today and "暂不支持该支付方式" afterwards. Valid replies for types 1 and 2 still start AlipayAsycnTask or WXpayAsyncTask exactly as before, and onFailure is untouched.

A test should feed the callback a reply missing a key, and one that is not JSON. It should check that an error dialog appears and the activity does not finish.

@@ -184,9 +184,9 @@
                 mLoadingDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Every getString throws JSONException if its key is missing. That exception
-                    // is only printed in the catch below, and since the loading dialog is already
-                    // dismissed, the user then sees nothing further.
+                    // Every getString throws JSONException if its key is missing. The catch below
+                    // prints it and shows an error dialog, so the user still gets feedback after
+                    // the loading dialog is dismissed, and the screen stays open for a retry.
                     if (type == 1) {
                         // payHandler is passed in so the task can report the Alipay outcome back
                         // to this activity as a Message.
@@ -214,9 +214,15 @@
                                 , object.getString("sign")
                         );
                         pay.execute();
+                    } else {
+                        // No SDK handles this type, so tell the user instead of doing nothing.
+                        SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE).setContentText("暂不支持该支付方式").show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read as payment parameters; nothing was paid, so
+                    // keep this screen open instead of moving on to the order list.
+                    SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE).setContentText("获取支付信息失败").show();
                 }
 
             }
